The loading screen has no way back from an error. Once an error is reported, the background turns black, the progress view disappears and the loading text is replaced by the message, and nothing can undo that. A screen that wants to try its load again is left showing the old error, or has to build a whole new loading screen.

Callers should be able to return the same screen to its loading look: background, label text, and the visibility of label and progress view as they were before the error, with progress starting again from zero. Reporting an error must look as it does today.

The error state is a one-way street. onErrorLoading paints the background of img_loading_bg black, sets progress_loading to GONE and overwrites the text of lbl_loading. Each step destroys what was there before, and none of the old values is kept. A caller could make the progress view visible again through getProgressLoadingCircle, but the loading text and the earlier background would still be lost. The coupon and station selector screens each hold their loading controller in a field, so reusing that one instance for a second attempt is the natural thing to want.

The cause is missing memory, so the controller has to remember its loading look before it covers it. I save four things when an error arrives: the background drawable, the label text, the label visibility and the progress visibility. A new public method, onLoadingRestarted, puts them back. Its name follows the two report methods already here, onErrorLoading and onProgressUpdated, and the class comment should mention it beside them.

I save at the moment of the error, not in the constructor, because the look can change in between. The main activity, for one, hides the progress view itself through getProgressLoadingCircle. If I assumed VISIBLE on the way back, a restart would bring up a spinner that the activity had deliberately put away. Saving late means GONE is remembered as GONE. The limit is that a caller who changes these views while the error is showing has that change overwritten on restart, which seems fair for an explicit return to the earlier look.

Two errors in a row need care. If every call saved the state, the second would record the first message as the loading text and the black colour as the background, and a restart would restore an error. A flag, bErrorShown, lets only the first error save. Suppose the label reads "Loading" and errors "No network" and then "Timeout" arrive. Today the label ends at "Timeout" for good. With the change it still shows "Timeout", but the saved text stays "Loading", and that is what a restart brings back.

The background has a trap. setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable as background, Android recolours that same object. If the layout gives the image a plain white background, 0xFFFFFFFF, I would save a reference to it, the error would turn it to 0xFF000000, and restoring it would give black again. So the error has to set a fresh ColorDrawable with the same 0xFF000000. What the user sees is the same opaque black, and the saved drawable is never touched. I use setBackgroundDrawable because it exists on every Android version, whereas setBackground needs API 16 and I would have to check the minimum version first. The cost is a deprecation warning. A null background is fine both ways, since passing null simply clears it.

On restart, progress goes back to 0. A new attempt begins at the start, and a bar that stood at 60 when the load failed would otherwise probably reappear at 60 before the next report. For the spinner variant this does no harm, because an indeterminate ProgressBar ignores setProgress.

The tempting alternative is to leave the error state automatically when onProgressUpdated is next called. That needs no new method, but a late report from the failed load would wipe the message before the user has read it, and a spinner screen may never report a percentage at all. Only the caller knows that a new attempt has begun, so the return should be explicit. Calling onLoadingRestarted when no error is showing does nothing, so a caller can use it at the start of every attempt without resetting a healthy screen or applying empty saved values.

The existing null checks show that any of the three views may be absent, so saving and restoring follow the same pattern for each view separately. The signature of onErrorLoading stays the same, so current callers need no change. After the restore I also drop the reference to the saved drawable, since the view holds it again.

A test should pin down the round trip with a ColorDrawable background, as that is the case a simpler version gets wrong: error, restart, then check colour, text, both visibilities and a progress of 0. It should also cover two errors before one restart, a progress view hidden before the error, a restart with no error, and a second full cycle, which proves the flag is cleared.

@@ -1,10 +1,13 @@
 /*
  * Drives a loading screen. The constructor picks the "progress_spinner" or "progress_bar" view
  * according to bUseSpinner, shows it, themes the label and registers with the service. Callers
- * then report progress through onProgressUpdated or switch to an error state with onErrorLoading.
+ * then report progress through onProgressUpdated, switch to an error state with onErrorLoading and
+ * return from it to the loading state with onLoadingRestarted.
  */
 package sg.vallavio.views.controllers.common;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +24,13 @@
 	protected final ImageView img_loading_bg;
 
 	protected boolean bUseSpinner = false;
+	
+	// The loading look, saved when an error covers it and put back by onLoadingRestarted.
+	protected boolean bErrorShown = false;
+	protected Drawable savedBackground = null;
+	protected CharSequence savedText = null;
+	protected int savedTextVisibility = View.VISIBLE;
+	protected int savedProgressVisibility = View.VISIBLE;
 	
 	public LoadingViewController(RadioactiveActivity activity, View _controllerView, IRadioactiveViewListener _listener, boolean _bUseSpinner) {
 		super("loading",
@@ -58,10 +68,25 @@
 	}
 	
 	public void onErrorLoading(final String errorMessage) {
+		// A further error must not save the look of the one already shown.
+		if (!this.bErrorShown) {
+			this.bErrorShown = true;
+			if (this.img_loading_bg != null) {
+				this.savedBackground = this.img_loading_bg.getBackground();
+			}
+			if (this.progress_loading != null) {
+				this.savedProgressVisibility = this.progress_loading.getVisibility();
+			}
+			if (this.lbl_loading != null) {
+				this.savedText = this.lbl_loading.getText();
+				this.savedTextVisibility = this.lbl_loading.getVisibility();
+			}
+		}
 		if (this.img_loading_bg != null) {
 			// On error the background is painted opaque black, the progress view is hidden and the
-			// message replaces the loading text.
-			this.img_loading_bg.setBackgroundColor(0xFF000000);
+			// message replaces the loading text. A new drawable is used because setBackgroundColor
+			// may recolour the saved one in place.
+			this.img_loading_bg.setBackgroundDrawable(new ColorDrawable(0xFF000000));
 		}
 		if (this.progress_loading != null) {
 			this.progress_loading.setVisibility(View.GONE);
@@ -69,6 +94,26 @@
 		if (this.lbl_loading != null) {
 			this.lbl_loading.setText(errorMessage);
 			this.lbl_loading.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Leaves the error state for a new loading attempt; does nothing if no error is shown.
+	public void onLoadingRestarted() {
+		if (!this.bErrorShown) {
+			return;
+		}
+		this.bErrorShown = false;
+		if (this.img_loading_bg != null) {
+			this.img_loading_bg.setBackgroundDrawable(this.savedBackground);
+			this.savedBackground = null;
+		}
+		if (this.progress_loading != null) {
+			this.progress_loading.setProgress(0);
+			this.progress_loading.setVisibility(this.savedProgressVisibility);
+		}
+		if (this.lbl_loading != null) {
+			this.lbl_loading.setText(this.savedText);
+			this.lbl_loading.setVisibility(this.savedTextVisibility);
 		}
 	}
 
